When speech is not recognised, or the text comes back without a meaning, the voice dialog asks the user to give the command again and then closes itself after a second. The user has to reopen it to do what it just asked. Let the code that opens the dialog allow a number of automatic further attempts per voice input, through setRetryLimit(int): the dialog then stays open and listens again, closing only when the attempts are used up. If listening cannot start again, it closes. Without that call, everything behaves as it does today.

The awkwardness is in what the dialog says compared with what it does. In onError, every code that reaches the last else branch shows "暂时无法识别，请重新下达指令", which asks the user to give the command again, and then posts a Runnable that calls dismiss() after 1000 ms. In handleResult, a response with no semantic part shows the text with "语义分析失败，请尝试重新下达指令", again a request to repeat, and then calls dismissDelayed(1000). Both messages invite a second try, and both paths take away the place where it could happen.

I want the dialog to keep its promise when the caller asks for it. The caller sets a limit on automatic retries, the dialog counts how many it has used since the last startVoiceInput, and each of the two failure paths asks one shared helper whether to listen again or close. The helper keeps the 1000 ms pause in both cases, so the user has the same time to read the failure text before anything else happens.

The default has to be zero. FloatView builds the dialog, calls startVoiceInput, and later calls dismiss and destory; it sets no option, so it must keep getting a dialog that closes after the first failure. With a limit of 0 the comparison retryCount < retryLimit is 0 < 0, which is false, and the helper goes to dismissDelayed(1000). A negative limit fails the same comparison, so it needs no separate treatment.

I consider reusing startVoiceInput for the repeat, since it already begins a round, but it is the wrong entry point. It is where the count has to go back to zero, so calling it from a retry would make the limit meaningless. It probably also does other work meant for opening the dialog. A small private method that applies the parameters, shows the pressed image, writes a short prompt and starts the understander says exactly what a repeat is.

Not every error should be repeated. Code 10118 shows the audio permission text with the error image, and listening again cannot grant a permission, so that branch stays as it is. The branch before it, whose closing else sits just above these lines, is for a different group of codes and is not touched either. I also leave alone a response that has a semantic part but null slots: the comment on handleResult says the dialog stays open there, and nothing closes it too early.

The delay creates the main risk. During that second the user may close the dialog, the caller may start a new voice input, or a tap may start recognition. A retry that fires afterwards would open the microphone behind a closed window or collide with a session already under way. For that reason the waiting retry is a single Runnable held in a field, so that removeCallbacks can find it, and dismiss, toggleRecognition and startVoiceInput each drop it first.

Dropping it in dismiss is not quite enough. The dismiss method calls stopUnderstanding when there is an understander, and a late listener callback can probably still arrive after the window is gone. That callback could schedule a fresh retry. So the retry itself checks, when it runs, that understander is not null and that isShowing() is true, and otherwise returns without doing anything. This also covers the caller that destroys the recogniser right after dismissing, because a null understander is already a state that dismiss allows for.

A retry may also fail to start. The comment on ret says today that a nonzero return code is only logged. For an automatic round that would be poor: no session means probably no callback, and the prompt would stay on the screen with nobody listening. I therefore log the code in the usual style and call dismiss() at once. That makes the comment on ret incomplete, so it has to mention the new case, and so do the comments on the last error branch and on handleResult, which both state plainly that the dialog closes.

Take a limit of 1 and two failures in a row, both with error code 10119. Under the present lines the first one shows the retry text and the dialog is dismissed after 1000 ms, so there is no second. Under the new lines the first failure finds 0 < 1, raises the count to 1 and, after 1000 ms, shows "请再说一次" and listens again. The second finds 1 < 1 false and the dialog closes after 1000 ms.

The other path works the same way. Suppose the response text is "你好" and getSemantic() returns null. The status begins with "识别结果：你好" and carries the failure sentence, before and after the change. With no limit set, the dialog closes after 1000 ms as now. With a limit of 2 it listens again, and the count is shared with the error path, so one recogniser error followed by one response without meaning uses up both attempts.

A tap that starts or stops recognition does not reset the count. It belongs to the same voice input, and a limit that every tap renewed would be hard to predict. It only cancels the waiting retry, since the user has taken over. If a stopped session ends in an error, that error still counts as a failed attempt and may lead to a retry, which fits a user who has not yet managed to give a command.

A test should pin the default first: with no limit set, either failure leads to one dismissal after 1000 ms and no second start of the understander. With a limit of 1, it should see exactly one more start and then the closing. It should also dismiss during the pause and check that nothing starts, call startVoiceInput again and check that the full allowance is back, make the repeated start return a nonzero code and expect the dialog to close, and confirm that code 10118 never triggers a retry.

@@ -68,9 +68,28 @@
 
     protected Toast toast;
     /**
-     * Last return code of startUnderstanding; a nonzero value is only logged.
+     * Last return code of startUnderstanding; a nonzero value is logged, and it also closes the
+     * dialog when it comes from an automatic retry.
      */
     protected int ret = 0;
+    /**
+     * Automatic retries allowed for one startVoiceInput; see setRetryLimit.
+     */
+    private int retryLimit = 0;
+    /**
+     * Automatic retries used since the last startVoiceInput.
+     */
+    private int retryCount = 0;
+    /**
+     * The waiting retry, kept in a field so that mHandler.removeCallbacks can drop it.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
     protected SharedPreferences preferences;
 
     private TextView contentText;
@@ -503,7 +522,7 @@
                 } else {
                     // Code 10118 shows the audio-permission text, left-aligned, with the VoiceView
                     // error image. The dialog stays open. Every other code shows a retry text and
-                    // closes after 1000 ms.
+                    // then closes or listens again, as closeOrRetry decides.
                     if (code == 10118) {
                         exampleText.setGravity(Gravity.START);
                         showStatus(mContext.getResources().getString(R.string.permisson_denied_audio));
@@ -511,13 +530,7 @@
 
                     } else {
                         showStatus("暂时无法识别，请重新下达指令");
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 1000);
+                        closeOrRetry();
                     }
 
                 }
@@ -564,6 +577,8 @@
      */
     @Override
     public void toggleRecognition() {
+        // The user takes over, so a waiting automatic retry is dropped.
+        mHandler.removeCallbacks(retryTask);
         if (understander.isUnderstanding()) {
             // 停止录音
             understander.stopUnderstanding();
@@ -583,8 +598,8 @@
 
     /**
      * Parses the raw result and clears the listening and waiting states. With no semantic part it
-     * shows the text and closes. With a semantic part but null slots nothing more happens, and the
-     * dialog stays open.
+     * shows the text and then closes or listens again, as closeOrRetry decides. With a semantic
+     * part but null slots nothing more happens, and the dialog stays open.
      */
     public void handleResult(String text) {
         final VoiceResponse s = VoiceResponseParser.parseResponse(text);
@@ -594,7 +609,7 @@
         final String res_string = s.getText();
         if (res == null) {
             showStatus("识别结果：" + res_string + ". \n 语义分析失败，请尝试重新下达指令");
-            dismissDelayed(1000);
+            closeOrRetry();
         } else {
             final Slots slots = res.getSlots();
             if (slots != null) {
@@ -718,10 +733,52 @@
      */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(retryTask);
         if (understander != null)
             understander.stopUnderstanding();
         if (isShowing())
             super.dismiss();
+    }
+
+    /**
+     * Sets how many times one startVoiceInput may listen again by itself after speech that was not
+     * recognised or had no semantic part. With 0, the default, or less the dialog closes after the
+     * first such failure.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit;
+    }
+
+    /**
+     * Ends a round that was not understood. After 1000 ms it listens again while retries are left,
+     * and otherwise closes the dialog.
+     */
+    private void closeOrRetry() {
+        if (retryCount < retryLimit) {
+            retryCount++;
+            mHandler.removeCallbacks(retryTask);
+            mHandler.postDelayed(retryTask, 1000);
+        } else {
+            dismissDelayed(1000);
+        }
+    }
+
+    /**
+     * Runs one automatic retry. It does nothing when the dialog was closed or the recognizer
+     * released in the meantime.
+     */
+    private void startRetry() {
+        if (understander == null || !isShowing()) {
+            return;
+        }
+        configureParams();
+        voiceView.showPressedImage();
+        showStatus("请再说一次");
+        ret = understander.startUnderstanding(understanderListener);
+        if (ret != 0) {
+            Log.e("SpeechRecognizerDialog", "重新识别失败,错误码: " + ret);
+            dismiss();
+        }
     }
 
     /**
@@ -786,6 +843,9 @@
      * dialog. If a session is already running, this call stops it instead of starting one.
      */
     public void startVoiceInput() {
+        // A new voice input gets the full number of automatic retries again.
+        retryCount = 0;
+        mHandler.removeCallbacks(retryTask);
         configureParams();
         if (voiceView != null) {
             voiceView.showPressedImage();
